Each dropdown item caches its click action, but the cache is only refreshed when the dismiss callback or the route changes. The action also writes to the shared selection state, so if a new selection state is passed in while the other two stay the same, clicking an item keeps updating the old state. Clicks should always reach the current selection state.

For every AppDestination entry the loop builds an item whose click action is a DocumentPickerAction made from three things: the local onDismiss, the route and this.$selectionState. The action is cached in the composer. The code reads the slot with H() and builds a new action only when changedInstance is true or the slot holds k_2.a. changedInstance is `$composer.i(onDismiss) | $composer.e(route.ordinal())`, so the selection state never takes part in the check. That is the bug. When the content is built again with the same onDismiss but a different $selectionState instance, H() returns the old action. That action still holds the previous state, and a click updates a state that nothing reads any more.

Two passes show it. On the first pass H() returns k_2.a, so an action is built for each route with state S1. On a later pass onDismiss and each ordinal are unchanged but $selectionState is now S2. Today i(onDismiss) and e(ordinal) both return false and value is not k_2.a, so every item keeps the action holding S1. With the fix the extra i(selectionState) check returns true and each item gets a new DocumentPickerAction with S2. A pass where all three are unchanged still reuses the cached action, as before.

The fix keys the cache on the selection state as well, checking it the same way onDismiss is already checked, with i(...). I also copy the field into a local, selectionState, next to the onDismiss local, and pass that local to the constructor, so the value that is checked is the same value that is captured. Dropping the cache and building the action on every pass would also work, but it would throw away the reuse the surrounding code sets up, and the remaining comments describe that reuse. The new check joins the others through the non-short-circuit |, so all three checks run on every pass and each item consumes the same number of composer checks every time. Using || would make the third check depend on the first two and break that.

The comment above changedInstance lists the conditions under which the action is rebuilt. It would be wrong once the third check exists, so it is rewritten. The class header says the action is built from the dismiss callback, the route and the shared selection state, and I extend it to say the action is rebuilt when any of the three changes. Neither the ResultContentLambda slot nor the text slot is cached here, so neither needs a change. The skip path through N() is also untouched.

A test should compose the dropdown once with state S1, recompose it with the same onDismiss and a new state S2, then trigger an item's click and confirm that S2, not S1, receives the change. A second case should recompose with all three inputs unchanged and check that the click action instance is reused.

@@ -2,7 +2,8 @@
  * Fills dropdown content with one menu item for each AppDestination entry, in the order the
  * entries are iterated. Each item's text is a PersonFormContent in case 0, which shows that
  * route's label. Its click action is a DocumentPickerAction built from the dismiss callback, the
- * route and the shared selection state. A ResultContentLambda fills a further slot.
+ * route and the shared selection state, and it is rebuilt whenever any of those three changes.
+ * A ResultContentLambda fills a further slot.
  */
 package app.ui.form;
 
@@ -59,13 +60,16 @@
                 B0.f_2 textContent = l_2.d(852007561, new PersonFormContent(0, route), $composer);
                 $composer.S(-1746271574);
                 final AuthViewModel onDismiss = this.onDismiss;
-                // The click action is rebuilt when i(onDismiss) or e(route.ordinal()) returns
-                // true, or when H() returns k_2.a. The non-short-circuit | makes both checks run
-                // every time.
-                boolean changedInstance = $composer.i(onDismiss) | $composer.e(route.ordinal());
+                final V_2 selectionState = this.$selectionState;
+                // The click action captures onDismiss, the route and selectionState, so it is
+                // rebuilt when i(onDismiss), e(route.ordinal()) or i(selectionState) returns
+                // true, or when H() returns k_2.a. The non-short-circuit | makes all three checks
+                // run every time, so each item makes the same checks on every pass.
+                boolean changedInstance = $composer.i(onDismiss) | $composer.e(route.ordinal())
+                        | $composer.i(selectionState);
                 Object value = $composer.H();
                 if (changedInstance || value == k_2.a) {
-                    value = new DocumentPickerAction(onDismiss, route, this.$selectionState, 2);
+                    value = new DocumentPickerAction(onDismiss, route, selectionState, 2);
                     $composer.b0(value);
                 }
                 a_2 onClick = (a_2) value;
